The full constructor and the getters each advance two static counters, and nearly all of them spell a simple addition out in masks, shifts and negations. Several getters also store an intermediate sum that is overwritten before anything reads it. A reader has to work through bit identities to learn which constant is added and when a getter throws, and the comments mostly re-prove that arithmetic. Make each step in these members readable as the plain addition it is. After every call the counters, returned values and thrown exceptions must be exactly what they are today. The arithmetic in equals, hashCode and toString stays as it is.

Each counter step in the full constructor and the getters does one small thing: it reads one of the two static counters, adds a constant, and stores the sum modulo 128 in the other. Nothing in the code says that directly. getId, for instance, takes the AND and the OR of evenCounter with 27, doubles their union and subtracts their XOR, and a comment then explains that all of this is n + 27.

The problem is the cost of reading it. Most of these members throw on one parity of the sum, so whoever wants to know whether a getter returns needs the constant and the direction of the step. Today both have to be derived from a formula, and the formula differs from getter to getter even though the operation never does. A slip in one mask would be very hard to spot in review.

Before I rewrite anything I need the value of each expression. All of them rest on a few identities that hold for every int in two's complement: a + b equals (a ^ b) + 2(a & b), it equals (a & b) + (a | b), and it equals 2(a | b) - (a ^ b). The variants with ~-x are x - 1, so a trailing - 1 cancels against them. Reduced this way, the constructor adds 25 and then 99, and the final steps of the getters add 27, 21, 65, 45, 103, 35, 33 and 3.

Five getters, getBuyerUUID, getSellerUUID, getSellerData, getVin and getStatus, perform two steps that both start from the same counter and both write the other one. The first result cannot matter: between the two stores there is only a field read, and the second store replaces the first. So the leading additions of 65, 101, 101, 81 and 123 can go without changing where the counters end up.

getCreatedAt looks similar but is different, and it is the one place where a careless cleanup would break something. Its first step writes evenCounter from oddCounter, and its second step reads that fresh evenCounter and writes oddCounter. The steps are chained, so both have to stay and in that order.

For the replacement I want two small private static methods, stepEvenCounter and stepOddCounter, named after the counter they write. Each takes the amount, adds it to the opposite counter, stores the sum modulo 128 and returns the sum before reduction. Returning the sum lets the existing parity tests on next stand untouched, and the name at the call site gives the direction.

One alternative is to write the plain sum inline in every member. That would already be far clearer, but it repeats the read, the store and the modulo each time and leaves room to write the wrong counter. Another is a single method with a flag for direction, which would make call sites harder to read than two names do. I also leave the parity checks themselves alone: whether a getter should throw at all is a question of behaviour, and this work is only about making present behaviour legible.

Take getStatus with evenCounter at 26. Under the present lines the first step computes 149 and puts 21 in oddCounter. The second computes a doubled OR of 118 and a negated XOR of -59, which combine to 59, and 59 replaces the 21. The sum is odd, so the status is returned. With the new lines stepOddCounter(33) computes 26 + 33 = 59, stores 59 and returns it, and the same test passes. With evenCounter at 125 both forms give 158, store 30 and throw, because the sum is even.

For the chained case, take getCreatedAt with oddCounter at 125. Today the first step gives 192 and stores 64 in evenCounter; the second computes 136 - 68 - 1 = 67, stores 67 in oddCounter and lets the value through. The new form computes 125 + 67 = 192, stores 64, then 64 + 3 = 67. Had I treated the first step as disposable, the second would have started from a stale evenCounter and the result could flip between returning and throwing.

Negative values and overflow deserve a look, since Java's remainder keeps the sign. Because every store goes through % 128, a counter stays between -127 and 127, so adding any of these constants is nowhere near the int limits. The identities hold for negatives as well: with oddCounter at -5, getBuyerUUID gets 16 from the masks today and gets 16 from -5 + 21. The parity tests compare the remainder with zero, so an odd negative sum, whose remainder is -1, is still classed as odd.

Order matters in the constructor. The first step sits after the two UUID checks and before the checks on buyerData and sellerData, and the second step follows those. If buyerData is null, the first step has already happened and the second has not. I keep each step in that position, so a rejected construction leaves the counters exactly where it leaves them now.

The comments need the same care as the code. Those that prove an identity lose their subject and go, while the ones that say what a getter does on an odd or even sum are worth keeping in shorter form. The worked values stay too, such as 26 and 125 for the first construction and 53 for getId after it. The class comment says every step adds its constant through bitwise arithmetic, which stops being true, so it has to say which members use the step methods and which still write the addition out.

I stop at the constructor and the getters. The class comment makes clear that the other members advance the counters too, but equals, hashCode and toString probably need their own careful reading, because their steps are likely tied to branches and to the results they return. Both styles can coexist safely, since they share the same two fields and the same modulo.

A test should pin equivalence rather than readability. The counters are private static state, so I would set them by reflection, run each getter for every starting value from -127 to 127, and compare the final pair of counters and the outcome, returned or thrown, with values recorded from the present code. getCreatedAt and the constructor with a null buyerData deserve cases of their own, because the order of steps is observable there. getVin should be confirmed never to throw on either parity.

@@ -2,7 +2,9 @@
  * Holds a transfer record (id, buyer and seller UUIDs and data, vin, status and creation time)
  * with getters and value-based equals, hashCode and toString. Alongside the data, every member
  * except the no-arg constructor advances two static counters. Each step reads one counter, adds a
- * constant through bitwise arithmetic, and stores the sum modulo 128 in the other counter. Most
+ * constant, and stores the sum modulo 128 in the other counter. The full constructor and the
+ * getters do this through stepEvenCounter and stepOddCounter; equals, hashCode and toString spell
+ * the addition out with bitwise operators. Most
  * members then test the parity of that sum and throw on one parity before returning. The counters
  * are static, so the outcome of any call depends on every earlier call, in order, on any instance.
  */
@@ -30,25 +32,42 @@
     String status;
     String vin;
 
+    /**
+     * Adds amount to oddCounter and stores the sum modulo 128 in evenCounter. oddCounter itself is
+     * left as it is.
+     *
+     * @return the sum before the modulo, for callers that test its parity
+     */
+    private static int stepEvenCounter(int amount) {
+        int next = oddCounter + amount;
+        evenCounter = next % 128;
+        return next;
+    }
+
+    /**
+     * Adds amount to evenCounter and stores the sum modulo 128 in oddCounter. evenCounter itself is
+     * left as it is.
+     *
+     * @return the sum before the modulo, for callers that test its parity
+     */
+    private static int stepOddCounter(int amount) {
+        int next = evenCounter + amount;
+        oddCounter = next % 128;
+        return next;
+    }
+
     public TransferTokenJson(String id, String buyerUUID, String sellerUUID, TransferData buyerData,
             TransferData sellerData, String vin, String status, String createdAt) {
         // id and createdAt are never passed to a check, so they may be null; hashCode maps a null
         // in either to 0.
         Checks.checkParameterNotNull(buyerUUID, "buyerUUID");
         Checks.checkParameterNotNull(sellerUUID, "sellerUUID");
-        int n = oddCounter;
-        int both = n & 25;
-        // n ^ 25 | n & 25 equals n | 25, and twice that minus (n ^ 25) equals n + 25. From the
-        // initial 1 this gives 26.
-        int next = ((n ^ 25 | both) << 1) - ((n | 25) & ~both);
-        evenCounter = next % 128;
+        // From the initial oddCounter of 1 this stores 26.
+        stepEvenCounter(25);
         Checks.checkParameterNotNull(buyerData, "buyerData");
         Checks.checkParameterNotNull(sellerData, "sellerData");
-        n = evenCounter;
-        // (n ^ 100) + 2(n & 100) is n + 100, so this is n + 99. With evenCounter at 26 this stores
-        // 125.
-        next = (n ^ 100) + ((n & 100) << 1) - 1;
-        oddCounter = next % 128;
+        // With evenCounter at 26 this stores 125.
+        stepOddCounter(99);
         Checks.checkParameterNotNull(vin, "vin");
         Checks.checkParameterNotNull(status, "status");
         this.id = id;
@@ -62,14 +81,9 @@
     }
 
     public final String getId() {
-        int n = evenCounter;
-        int both = n & 27;
-        int either = n | 27;
-        // (both | either) is n | 27, and twice that minus (n ^ 27) is n + 27. After one
-        // construction evenCounter is 26, giving 53. That is odd, so there is no throw and
-        // oddCounter becomes 53.
-        int next = ((both | either) << 1) - (either ^ both);
-        oddCounter = next % 128;
+        // After one construction evenCounter is 26, giving 53. That is odd, so there is no throw
+        // and oddCounter becomes 53.
+        int next = stepOddCounter(27);
         String id = this.id;
         // An even sum reaches a null array length and throws NullPointerException, so the id is
         // returned only on odd sums.
@@ -80,19 +94,9 @@
     }
 
     public final String getBuyerUUID() {
-        int n = oddCounter;
-        // This write of oddCounter + 65 to evenCounter is overwritten below before anything reads
-        // it.
-        int next = (n & 66) + (n | 66) + 0 - 1;
-        evenCounter = next % 128;
         String buyerUUID = this.buyerUUID;
-        n = oddCounter;
-        int doubled = (n | 21) << 1;
-        int negated = -(n ^ 21);
-        // 2(a | b) minus (a ^ b) equals a + b, so this comes to oddCounter + 21. An odd result
-        // throws before the return.
-        next = ((doubled | negated) << 1) - (negated ^ doubled);
-        evenCounter = next % 128;
+        // An odd result throws before the return.
+        int next = stepEvenCounter(21);
         if (next % 2 != 0) {
             ((Object) null).hashCode();
         }
@@ -100,18 +104,9 @@
     }
 
     public final String getSellerUUID() {
-        int n = evenCounter;
-        int diff = n ^ 101;
-        int carry = (n & 101) << 1;
-        // diff + carry is n + 101. The step below starts again from the same evenCounter and
-        // replaces this value.
-        int next = (diff & carry) + (carry | diff);
-        oddCounter = next % 128;
         String sellerUUID = this.sellerUUID;
-        n = evenCounter;
-        // (n & 65) + (n | 65) is n + 65; an even result throws.
-        next = (n & 65) + (n | 65);
-        oddCounter = next % 128;
+        // An even result throws before the return.
+        int next = stepOddCounter(65);
         if (next % 2 == 0) {
             ((Object) null).hashCode();
         }
@@ -119,13 +114,8 @@
     }
 
     public final TransferData getBuyerData() {
-        int n = oddCounter;
-        int either = n | 45;
-        int doubled = either << 1;
-        int negated = -(~(n & 45) & either);
-        // 2(n | 45) - (n ^ 45) simplifies to n + 45; an odd result throws.
-        int next = (doubled ^ negated) + ((negated & doubled) << 1);
-        evenCounter = next % 128;
+        // An odd result throws before the return.
+        int next = stepEvenCounter(45);
         TransferData buyerData = this.buyerData;
         if (next % 2 != 0) {
             ((Object) null).hashCode();
@@ -134,20 +124,9 @@
     }
 
     public final TransferData getSellerData() {
-        int n = evenCounter;
-        int doubled = (n | 101) << 1;
-        int negated = -(n ^ 101);
-        int next = (doubled ^ negated) + ((negated & doubled) << 1);
-        oddCounter = next % 128;
         TransferData sellerData = this.sellerData;
-        n = evenCounter;
-        int both = n & 103;
-        int diff = (n | 103) & ~both;
-        int carry = both << 1;
-        // diff + carry gives evenCounter + 103, from the same starting value as the step above; an
-        // even result throws.
-        next = ((diff | carry) << 1) - (diff ^ carry);
-        oddCounter = next % 128;
+        // An even result throws before the return.
+        int next = stepOddCounter(103);
         if (next % 2 == 0) {
             int length = ((Object[]) null).length;
         }
@@ -155,32 +134,16 @@
     }
 
     public final String getVin() {
-        int n = oddCounter;
-        int next = (n ^ 81) + ((n & 81) << 1);
-        evenCounter = next % 128;
         String vin = this.vin;
-        n = oddCounter;
-        int doubled = (n | 35) << 1;
-        int negated = -(n ^ 35);
-        // Ends with evenCounter = oddCounter + 35. This is the only getter with no parity test.
-        next = (doubled ^ negated) + ((negated & doubled) << 1);
-        evenCounter = next % 128;
+        // This is the only getter with no parity test, so the sum is not kept.
+        stepEvenCounter(35);
         return vin;
     }
 
     public final String getStatus() {
-        int n = evenCounter;
-        int diff = n ^ 123;
-        // ~-diff is diff - 1, so the expression is 2(n | 123) - (n ^ 123), which is n + 123.
-        int next = ((n & 123 | diff) << 1) - ~-diff - 1;
-        oddCounter = next % 128;
         String status = this.status;
-        n = evenCounter;
-        int doubled = (n ^ 33 | n & 33) << 1;
-        int negated = -(~n & 33 | n & ~33);
-        // Comes to evenCounter + 33; an even result throws.
-        next = ((doubled | negated) << 1) - (negated ^ doubled);
-        oddCounter = next % 128;
+        // An even result throws before the return.
+        int next = stepOddCounter(33);
         if (next % 2 == 0) {
             ((Object) null).hashCode();
         }
@@ -188,15 +151,11 @@
     }
 
     public final String getCreatedAt() {
-        int n = oddCounter;
-        int next = (n & 67) + (n | 67);
-        evenCounter = next % 128;
+        stepEvenCounter(67);
         String createdAt = this.createdAt;
-        n = evenCounter;
-        // Reads the evenCounter just written and gives evenCounter + 3. For evenCounter 10 that is
-        // 13, which is odd, so the value is returned.
-        next = ((n | 4) << 1) - (n ^ 4) - 1;
-        oddCounter = next % 128;
+        // Starts from the evenCounter just written, so both steps are needed. For evenCounter 10
+        // the sum is 13, which is odd, so the value is returned.
+        int next = stepOddCounter(3);
         if (next % 2 == 0) {
             int length = ((Object[]) null).length;
         }
